While it holds manual control, the camera closes a fixed fraction of the remaining distance on each update. It starts with its fastest jump, slows to a crawl and never quite arrives, so a map or cinematic author cannot make a move last a chosen time. Add a "timedPan" event, accepted from switches and cinematics, whose value is a number of updates. The camera should ease from where it is onto the target box in exactly that many updates, then follow as it does now. Zero or less cancels a pan, and so does manualControlOff. Existing events keep their behaviour.

While this object has manual control, each update reads the current camera rect into emptyRect and moves the four edges toward left, right, top and bottom with Utility.lerp and the field lerp. That field starts at .1f. Because the starting point is the camera's own latest position, each update covers a tenth of whatever distance is left. This suits following something that moves, but it is a poor way to stage a shot.

Suppose the camera's left edge is at 0 and the box's left edge is at 600. Under the present lines the edge goes to 60, then 114, then 162.6, then 206.34. After 30 updates it is at about 574.6, still some 25 units short. The largest jump is the very first one, so the move starts with a jerk and ends in a long tail with no definite end.

The only control an author has is the lerp event, which changes the fraction. A larger fraction makes the opening jerk worse, and a smaller one makes the tail longer. A fraction of 1 is a hard cut. No value means "be there in 30 updates", and that is what an author needs when a camera move has to fit other timed events in a cinematic.

I therefore want a second way of moving, chosen by its own event, that fixes the start of the move and counts updates. The edges are then interpolated between that fixed start and the box, with a fraction that depends only on how far through the count the pan is. I name the event timedPan and match it with contains, as the neighbouring manualControlOn, manualControlOff and lerp branches do.

One alternative is to stay with the running lerp and work out a fraction that gets close enough in the requested number of updates. That still leaves a remainder, and it keeps the abrupt start. Another is to vary lerp itself from update to update, but then a lerp event arriving in the middle of a pan would fight with it. Keeping the pan's state separate means lerp holds its value throughout and is simply used again once the pan is over.

For the shape of the motion I use the smoothstep curve, progress * progress * (3 - 2 * progress). It starts and ends with zero slope, so the camera gathers speed and settles gently, and it gives exactly 1 at full progress. With the same edge going from 0 to 600 and a timedPan of 4, the positions are 93.75, 300, 506.25 and 600. With a timedPan of 30, the first step is about 2 units, the fifteenth is at 300 and the thirtieth is at 600.

The start rect should be captured when the pan makes its first step and not when the event arrives. An author may send timedPan just before manualControlOn or just after it, and both orders ought to work. Since the counter only advances inside the branch that requires manual control and assumedManualControl, a pan requested early waits, and then begins from wherever the camera is when control is in place. A new timedPan in the middle of another resets the counter, so it starts from the camera's present rect without a jump back.

The far end of the pan stays live. The edges left, right, top and bottom come from calculateBounds, which runs before the camera step in both update paths, and I interpolate toward their current values each time. If the box's left edge has moved from 600 to 700 by the final step, the camera lands on 700. From the following update the ordinary lerp takes over, so behind a box that keeps moving the camera begins to trail again, as it does today.

The camera step exists twice, once in update and once in updateAfterCinematicTimeLineUpdate, with the same conditions, interpolation and letterbox calls. Putting the pan into both copies would invite them to drift apart, and the cinematic path is where timed moves matter most. I turn the body in update into one private method, moveCameraAndLetterBox, and have both paths call it. The order of calls inside stays the same: the rotation is set, the rect is read, the edges are computed, setCamera is called and then the bars are advanced.

Sharing that step relies on only one of the two paths running per frame. The comment in the cinematic method says update returns early while a cinematic plays, so this is probably so, but it is worth checking where that method is called. If both ran in one frame, a pan would use up two of its updates. The present lerp would be applied twice in the same situation, so it would not be a new kind of problem.

manualControlOff has to drop any pan. It hands the camera back to oldRect, and a half-finished pan left behind would resume with an outdated start rect the next time control is taken. Clearing the state at the top of that method covers both a running pan and one that is still waiting. Nothing else in the way control is released changes.

The event's value reaches the object in three forms: a float from one switch overload, a String from the other, and values[1] from a cinematic. Text goes through Float.parseFloat, so something non-numeric throws just as it does for lerp. The number is rounded to whole updates, and anything that rounds to zero or less cancels the pan and leaves the ordinary lerp in charge. That also means the division by the pan length never sees zero. The new branch comes last in each chain, so a name that already matches an earlier keyword keeps its meaning.

The letterbox bars keep their own speed. lerpletterBoxsToMaxLimits still runs after every camera step, whether a pan is active or not, and painting the bars is a separate matter: the gameplay view calls paintOnGUI on its registered letterbox object, and that call needs nothing new. Two comments do need mending, the class description and the note on lerp, because both describe the fraction as the only way the edges move.

A test should take control with the camera's left edge at 0 and the box's at 600, send timedPan with 4, and expect 93.75, 300, 506.25 and 600, with the next update leaving the camera at rest on the box. It should repeat this with the event sent before manualControlOn, and through the cinematic path. Further cases should move the box in the middle of a pan, cancel with 0 and see the tenth-of-the-distance motion resume, and release control halfway, then retake it and find no pan running. Without any timedPan, the sequence 60, 114, 162.6 must still come out.

@@ -3,7 +3,8 @@
  * and out. Its target box comes either from the map's bounds offsets around its position, or from
  * a screen-sized box centred on a followed skeleton bone. Manual control is switched on and off by
  * switch or cinematic events. While on, each update moves every edge of the current camera rect
- * part of the way toward the box and hands the result to CameraController. manualControlOn saves
+ * part of the way toward the box and hands the result to CameraController; a timedPan event
+ * instead eases the edges onto the box in a set number of updates. manualControlOn saves
  * the prior camera rect and locks players, and manualControlOff restores both. Registering in
  * ViewGameplay.letterBoxObject keeps it updating until its bars have faded.
  */
@@ -142,6 +143,8 @@
             manualControlOff();
         } else if (eventType.contains("lerp")) {
             lerp = value;
+        } else if (eventType.contains("timedPan")) {
+            startTimedPan(value);
         }
     }
 
@@ -171,11 +174,56 @@
     }
 
     /**
-     * The fraction by which each camera edge closes on its target per update; defaultLerp is what
-     * the "default" argument restores.
+     * The fraction by which each camera edge closes on its target per update while no timed pan
+     * runs; defaultLerp is what the "default" argument restores.
      */
     private float lerp = .1f;
     private float defaultLerp = .1f;
+
+    /**
+     * Length of the timed pan in updates, 0 when there is none, and how many of those updates have
+     * been used so far.
+     */
+    private int panLength = 0;
+    private int panStep = 0;
+
+    /**
+     * The camera rect as it was when the timed pan made its first step.
+     */
+    Rect panStartRect = new Rect();
+
+    /**
+     * Requests a pan that lands on the target box after the given number of updates. It waits
+     * until this object has manual control, so it may be sent before or after manualControlOn. A
+     * value that rounds to zero or less cancels the pan.
+     */
+    private void startTimedPan(float updates) {
+        panLength = Math.max(0, Math.round(updates));
+        panStep = 0;
+    }
+
+    private void stopTimedPan() {
+        panLength = 0;
+        panStep = 0;
+    }
+
+    /**
+     * Uses up one update of the timed pan and gives the eased fraction of the way from
+     * panStartRect to the target box. The last step gives 1 and ends the pan.
+     */
+    private float advanceTimedPan() {
+        if (panStep == 0) {
+            CameraController.getCameraRect(panStartRect);
+        }
+        panStep++;
+
+        float progress = (float) panStep / panLength;
+        if (panStep >= panLength) {
+            stopTimedPan();
+        }
+        // Smoothstep: slow at both ends, and exactly half way at half the time.
+        return progress * progress * (3 - 2 * progress);
+    }
 
     protected void onSwitchEvent(Switch_v2 caller, String methodName, String value) {
         if (methodName.contains("manualControlOn")) {
@@ -195,6 +243,8 @@
             // parent with a Spine skeleton. Spine's findBone returns null for an unknown name,
             // which leaves the object using its map bounds.
             this.parentBone = this.parent.animation.skeletonAnimation.skeleton.findBone(value);
+        } else if (methodName.contains("timedPan")) {
+            startTimedPan(Float.parseFloat(value));
         }
     }
 
@@ -216,6 +266,14 @@
 
         calculateBounds(this.entityMapInfo); //Bounds could have changed from parent bones that have changed due to animation.
 
+        moveCameraAndLetterBox();
+    }
+
+    /**
+     * One camera and letterbox step toward the current target box, shared by update and
+     * updateAfterCinematicTimeLineUpdate.
+     */
+    private void moveCameraAndLetterBox() {
         // Both flags are needed: CameraController's manual mode alone does not show that this
         // object was the one that took control.
         if (CameraController.isManualControl() && assumedManualControl) {
@@ -223,12 +281,21 @@
             GameManager.camera2D.setRotation(-rotation);
             CameraController.getCameraRect(emptyRect);
 
-            // Each edge is interpolated on its own, between the camera's current edge and the
-            // target edge, by the lerp fraction.
-            float x = Utility.lerp(emptyRect.left, left, lerp);
-            float xRight = Utility.lerp(emptyRect.right, right, lerp);
-            float y = Utility.lerp(emptyRect.top, top, lerp);
-            float yBottom = Utility.lerp(emptyRect.bottom, bottom, lerp);
+            // Normally the step starts at the camera's current edges and uses the lerp fraction. A
+            // timed pan starts at the edges it began with and uses its own eased fraction.
+            Rect fromRect = emptyRect;
+            float fraction = lerp;
+            if (panLength > 0) {
+                fraction = advanceTimedPan();
+                fromRect = panStartRect;
+            }
+
+            // Each edge is interpolated on its own. The target edges are the current ones, so a
+            // pan also lands on a box that moves.
+            float x = Utility.lerp(fromRect.left, left, fraction);
+            float xRight = Utility.lerp(fromRect.right, right, fraction);
+            float y = Utility.lerp(fromRect.top, top, fraction);
+            float yBottom = Utility.lerp(fromRect.bottom, bottom, fraction);
 
             cameraRect.setX(x);
             cameraRect.setY(y);
@@ -303,28 +370,7 @@
         // the bones, because update returns early while a cinematic plays.
         calculateBounds(this.entityMapInfo); //Bounds could have changed from parent bones that have changed due to animation.
 
-        if (CameraController.isManualControl() && assumedManualControl) {
-            GameManager.camera2D.setRotation(-rotation);
-            CameraController.getCameraRect(emptyRect);
-
-            float x = Utility.lerp(emptyRect.left, left, lerp);
-            float xRight = Utility.lerp(emptyRect.right, right, lerp);
-            float y = Utility.lerp(emptyRect.top, top, lerp);
-            float yBottom = Utility.lerp(emptyRect.bottom, bottom, lerp);
-
-
-            cameraRect.setX(x);
-            cameraRect.setY(y);
-            cameraRect.setWidth(xRight - x);
-            cameraRect.setHeight(yBottom - y);
-
-            CameraController.setCamera(cameraRect);
-            camDimensionsReadOnly.cast(cameraRect);
-
-            lerpletterBoxsToMaxLimits();
-        } else {
-            lerpletterBoxsToDefaults();
-        }
+        moveCameraAndLetterBox();
     }
 
 
@@ -416,6 +462,9 @@
             } else {
                 lerp = Float.parseFloat(values[1]);
             }
+        } else if (eventType.contains("timedPan")) {
+            // As with lerp, the argument is in values[1].
+            startTimedPan(Float.parseFloat(values[1]));
         }
     }
 
@@ -434,6 +483,8 @@
 
     private void manualControlOff() {
         assumedManualControl = false;
+        // A pan left unfinished must not resume the next time control is taken.
+        stopTimedPan();
         // oldRect is the rect saved by manualControlOn. The letterbox registration is not cleared
         // here; lerpletterBoxsToDefaults clears it once the bars fade.
         CameraController.setCamera(oldRect);
